The ad collection list mixes up answers when requests overlap. If the user switches tab, pulls to refresh or a batch delete reloads while an earlier page is still loading, the older answer can still land afterwards. It can replace the new tab's rows, overwrite the page count, step the page number back, or reveal the list too early. A single delete also removes whatever row sits at the clicked index, even if the list has been reloaded since. Only the answer to the latest request should shape the list, and a delete must never take out the wrong row.

Today every list request goes through getData, which reads the fields typ, ord and pageNo, posts them, and hands the body to paserdata on success. Nothing ties a response to the request that produced it. paserdata decides whether to clear allist by reading pageNo at the moment the answer arrives, not the page that was asked for. The failure handler steps pageNo back by one if it is above 1. onFinish settles the refresh and load-more indicators, shows the recycler view and hides the loading layout and dialog. All of this runs for every response, whichever request it belongs to.

That is fine while requests never overlap, but nothing prevents them from overlapping. changeUITabStates resets pageNo to 1 and calls getData at once, even if a load-more for the previous tab is still on the wire. onRefresh does the same. A batch delete's success calls getData for page 1 regardless of what is running. onLoadMore advances pageNo and requests the next page without checking whether another request is still in flight. That is probably less likely during a pull refresh, but it is not guarded in this class.

Here is a concrete case. The user is on the QUANBU tab, page 2 is loading, and they tap HAOMA. changeUITabStates sets typ to "110000" and pageNo to 1 and sends page 1. If the HAOMA answer comes first, allist holds HAOMA rows. Then the QUANBU page-2 answer arrives. paserdata sees pageNo == 1, clears allist and fills it with QUANBU page-2 rows. totalPage is also overwritten with QUANBU's count. The tab shows HAOMA's underline over the wrong ads. If the order is reversed, the stale onFinish has already made the list visible and hidden the loading layout while HAOMA is still loading.

Failures are just as bad. Suppose HAOMA has since loaded page 2, so pageNo is 2, and the old QUANBU request now fails. The handler sees pageNo > 1 and decrements it to 1, then shows the error layout over a populated list. The next load-more asks for page 2 again, and its rows are appended a second time.

The fix I want is to number list requests. A new field requestSeq is incremented in getData. Each handler captures its own number, seq, along with the page it asked for, requestPage. A response whose seq no longer equals requestSeq has been superseded, and it touches nothing: no paserdata, no pageNo change, no error layout, no indicator or visibility change. The latest request then owns the views. Whatever superseded a pull refresh or a load-more will call refreshComplete and loadMoreComplete in its own onFinish, and it will dismiss the dialog through paserdata or onFinish.

I also pass requestPage into paserdata instead of letting it read pageNo. For a current response the two should be equal, but the parse should depend on what was requested, not on mutable shared state. The same goes for the failure rollback: pageNo becomes requestPage - 1 when requestPage > 1. For a current request that gives the old result. Page 3 failing leaves pageNo at 2, and page 1 failing leaves it at 1.

Cancelling the older HTTP request is the other obvious route, but this class only ever calls post(url, params, handler) on the shared client. I would rather not depend on a cancel facility whose shape I have not confirmed for the library version in use. Cancelling is also probably racy anyway, since a response can already be queued to the main thread. Dropping stale answers at the handler is local and certain.

For onLoadMore, I add a second field, isLoading, set in getData and cleared in the current request's onFinish. While it is true, a load-more gesture only calls loadMoreComplete and returns without advancing pageNo. Without this guard a fast swipe during a running page request would start a newer request and silently discard the running one. pageNo would then jump ahead of the rows actually shown. A refresh, a tab switch or a batch reload may still supersede a running request, because the user explicitly wants page 1. The advance-then-compare no-more logic stays exactly as it is.

The single delete has the same underlying weakness. deleteData sends the id and, on success, calls allist.remove(position). The existing comment itself admits that position "must still match the clicked entry". If a refresh or tab switch changed allist while the delete was pending, the index points at some other ad, or past the end of the list. I add a listVersion counter that paserdata bumps whenever it changes allist and the in-place removal bumps too. deleteData captures listVersion and isLoading when it sends. On success it removes in place only if no list request was running at send time and the version is unchanged. Otherwise it falls back to reloading page 1, as the batch path already does. Reloading is conservative in the load-more case, where earlier indices would actually survive, but it is always correct. A delete that collides with a load is rare enough that a reload costs little.

The delete dialog handling has to follow from that. Today onFinish dismisses the dialog whenever position != -1. That would close it early in the new single-delete fallback, while the reload is still running. So the in-place branch of onSuccess dismisses the dialog itself, onFailure already does, and onFinish no longer dismisses. A reload, batch or fallback, leaves the dialog to the reload's current onFinish or to paserdata, which already dismiss it.

Edge cases I checked are these. The very first request from onCreateView gets seq 1 and behaves exactly as before. hasSetNomore and moreLoading in getData are untouched. A batch delete whose reload is superseded by a tab tap still gets its dialog closed by the tab's request. The rollback in onFailure can no longer drive pageNo below the page that was actually loaded, because stale failures are ignored. Callers of the public methods setEdit, setCancel and deleteData() see no change in signature or behaviour. The comments at the top of the class, on onLoadMore, in changeUITabStates, on the getData handlers and on the delete handlers need rewording. They currently describe the old, unconditional handling.

A test should pin down the overlap cases with a client that completes handlers in a chosen order. Take QUANBU page 2 pending, then HAOMA page 1, with the QUANBU answer delivered last. allist must hold only HAOMA rows and totalPage must be HAOMA's. A stale failure after HAOMA page 2 must leave pageNo at 2. A load-more fired while a request is pending must not change pageNo or issue a request. A single delete whose list was reloaded in between must trigger a page-1 reload rather than remove by index.

Under the new lines, the QUANBU-then-HAOMA case works out as follows. QUANBU page 2 carries seq 2 and HAOMA page 1 carries seq 3. When QUANBU's answer lands, seq 2 != requestSeq 3, so onSuccess, onFailure and onFinish all return early, and allist keeps the HAOMA rows. A single delete at position 4, sent with listVersion 5 while nothing was loading, removes row 4 in place if listVersion is still 5 on success. If a refresh has bumped listVersion to 6 in the meantime, pageNo becomes 1 and page 1 is reloaded instead.

@@ -5,7 +5,10 @@
  * paserdata merges the page into allist before handing it to the adapter with the edit flag. The
  * view is inflated once and cached. Selecting QUANBU in onCreateView fires the first request, so
  * initView and initListener must run before it. pageNo, totalPage and hasSetNomore are shared by
- * the scroll listener and the response handlers.
+ * the scroll listener and the response handlers. List requests are numbered, and only the latest
+ * one may touch allist, pageNo or the loading views, so an answer for a tab the user has left or
+ * for a superseded page is dropped. A single delete removes its row in place only while the rows
+ * it was clicked on are still the ones shown, and reloads page 1 otherwise.
  */
 package com.melrolix.woapp.ui;
 
@@ -102,6 +105,25 @@
 	 * to re-enable it.
 	 */
 	private boolean hasSetNomore;
+
+	/**
+	 * Number of the latest list request. Each getData call takes the next number; a response whose
+	 * number is no longer the latest was superseded by a tab switch, refresh or reload and is
+	 * ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest list request has not finished; load-more waits for it instead of
+	 * advancing pageNo.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Bumped whenever the rows in allist change, by a parsed page or by an in-place removal, so a
+	 * pending single delete can tell whether its position still points at the clicked entry.
+	 */
+	private int listVersion;
 
 	/**
 	 * isEdit falls back to false when the bundle lacks the key. allist is created here so that it
@@ -224,9 +246,14 @@
 			}
 			
 			// The page is advanced before it is compared: pageNo 2 with totalPage 2 becomes 3 and
-			// shows no-more instead of requesting.
+			// shows no-more instead of requesting. While a list request is still running the
+			// gesture is settled without advancing, so pageNo never runs ahead of the rows shown.
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				pageNo++;
 				if (pageNo > totalPage) {
 					recyclerView.noMoreLoading();
@@ -280,8 +307,9 @@
 			line5.setVisibility(View.VISIBLE);
 			typ = "300000";
 		}
-		// Switching tabs always restarts at page 1 and hides the list behind the loading layout,
-		// so paserdata clears allist and rows from the old tab never mix with the new one.
+		// Switching tabs always restarts at page 1 and hides the list behind the loading layout.
+		// The request getData sends supersedes any still running for the old tab, so paserdata
+		// clears allist for the new tab and late answers for the old one are dropped.
 		pageNo = 1;
 		recyclerView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -324,9 +352,13 @@
 
 	/**
 	 * Sends the current typ, ord and pageNo; the empty-state layout is hidden first so that a
-	 * retry starts clear.
+	 * retry starts clear. The request becomes the latest one, and any earlier request still
+	 * running is stale from here on.
 	 */
 	private void getData() {
+		final int seq = ++requestSeq;
+		final int requestPage = pageNo;
+		isLoading = true;
 		errorLayout.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("version", App.getAppVersion());
@@ -349,26 +381,40 @@
 						super.onStart();
 					}
 
+					// A stale answer is dropped so that it cannot replace the rows or the page
+					// count of a newer request.
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						paserdata(content);
+						if (seq != requestSeq) {
+							return;
+						}
+						paserdata(content, requestPage);
 					}
 
-					// A failed load-more steps pageNo back so that the same page is retried; page
-					// 1 stays at 1. The error layout is shown.
+					// A failed load-more steps pageNo back to the page before the one requested,
+					// so that the same page is retried; page 1 stays at 1. The error layout is
+					// shown. A stale failure changes nothing, because pageNo and the layouts now
+					// belong to a newer request.
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (pageNo > 1) {
-							pageNo--;
+						if (seq != requestSeq) {
+							return;
+						}
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 						errorLayout.setVisibility(View.VISIBLE);
 					}
 
-					// Runs after success or failure. Here the refresh and load-more indicators are
-					// settled on every finish, including the first load, and then the list is
-					// shown and the loading layout and dialog are hidden.
+					// Runs after success or failure. Only the latest request settles the refresh
+					// and load-more indicators, shows the list and hides the loading layout and
+					// dialog; a stale one leaves them to the request that replaced it.
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						recyclerView.refreshComplete();
 						if(recyclerView.isLoadingData()){
 						    recyclerView.loadMoreComplete();
@@ -412,6 +458,11 @@
 		// known; the selection string read by deleteData() is the only copy passed on.
 		adapter.calearIdList();
 
+		// position indexes the rows shown now; it can only be trusted if no list request is
+		// running and the rows have not changed by the time the answer arrives.
+		final int sentListVersion = listVersion;
+		final boolean listWasLoading = isLoading;
+
 		MyDebugUtils.logHttpUrl("http://api.example/wlm/tWlmAdCollection/delAdCollection.client", params.toString());
 		App.getAsyncHttpClient().post("http://api.example/wlm/tWlmAdCollection/delAdCollection.client", params,
 				new AsyncHttpResponseHandler() {
@@ -420,17 +471,23 @@
 						super.onStart();
 					}
 
-					// A batch reloads page 1, and that reload's onFinish dismisses the dialog. A
-					// single delete removes the row at position, which must still match the
-					// clicked entry.
+					// A batch reloads page 1, and that reload dismisses the dialog. A single delete
+					// removes the row at position only while the rows it indexed are still shown;
+					// if a list request was running when it was sent, or the rows have changed
+					// since, the index may point at another entry and page 1 is reloaded instead.
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						if (position == -1) {
+						if (position == -1 || listWasLoading
+								|| sentListVersion != listVersion) {
 							pageNo = 1;
 							getData();
 						} else {
 							allist.remove(position);
+							listVersion++;
 							adapter.updateRecylerView(allist, isEdit);
+							if (loadingDialog != null) {
+								loadingDialog.dismiss();
+							}
 						}
 					}
 
@@ -442,15 +499,10 @@
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 
-					// The dialog is closed here only for single deletes; batch deletes leave it to
-					// the reload or to onFailure.
+					// The dialog is closed by onSuccess after an in-place removal, by onFailure, or
+					// by the reload; a reload keeps it up until the list is back.
 					public void onFinish() {
 						super.onFinish();
-						if (loadingDialog != null) {
-							if (position != -1) {
-								loadingDialog.dismiss();
-							}
-						}
 					};
 				});
 	}
@@ -469,10 +521,12 @@
 	 * 开始解析
 	 * 
 	 * @param content
-	 */
-	private void paserdata(String content) {
-		// The page count and the item list are parsed from the same body in two passes, and
-		// totalPage is overwritten by every response.
+	 * @param page 该响应所请求的页数
+	 */
+	private void paserdata(String content, int page) {
+		// Called only for the latest list request, with the page that request asked for. The page
+		// count and the item list are parsed from the same body in two passes, and totalPage is
+		// overwritten by every response that is still current.
 		AdLimtEntity adLimtEntity = JsonParserUtils.pagerAdLimitEntity(content);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -482,14 +536,16 @@
 		// empty state instead of stale rows. On later pages a null list leaves allist as it is.
 		list = JsonParserUtils.paserAdDadalist(content);
 		if (list != null) {
-			if (pageNo == 1) {
+			if (page == 1) {
 				allist.clear();
 			}
 			allist.addAll(list);
 		} else {
-			if(pageNo == 1)
+			if(page == 1)
 			allist.clear();
 		}
+		// Any pending single delete must no longer trust its position.
+		listVersion++;
 		// The empty check covers both branches; for example, a tab with no ads gives size 0 and
 		// swaps the list for the error layout.
 		if (allist.size() == 0) {
